An access control entry that is protected or inherited is meant to keep its permissions fixed. Today that promise is easy to break. The permission list handed to the constructor is stored as it is. The list handed out by the getter is the same live object. Anyone holding either list can change a protected entry's permissions without going through the entry.

Editable entries have a related problem. If an entry is built from an unmodifiable list or from null, adding or removing a permission later fails.

The entry should own its permission list and enforce the lock. Permissions of inherited or protected entries must not change by any route.

The entry stores whatever list the caller passes to the constructor in `_permissions`. `setPermissions` does the same for editable entries. `getPermissions` returns that stored object, and its comment says so outright. The only guard on changes is the `!_inherited && !_protected` test in `addPermission`, `removePermission` and `setPermissions`. So the lock applies only to those three methods, not to the data. Any code holding a reference to the list can change it: the code that built the entry, or any code that called `getPermissions`. The protected and inherited flags then mean nothing, which defeats the point of this class.

A small example shows it. Take a protected entry built with a list holding one permission, read. Today `getPermissions().add(write)` succeeds, and the protected entry now reports read and write. The same happens if the constructing code keeps its list and appends to it later. Under the new behaviour the first call throws UnsupportedOperationException, the second has no effect on the entry, and the entry keeps only read in both cases.

The second weakness comes from the same aliasing. Suppose an editable entry is built with `Collections.EMPTY_LIST`, the value `getAccessControlTemplates` itself returns, or with any other fixed-size list. Then `addPermission` reaches `_permissions.add` and fails with UnsupportedOperationException. The iterator removal in `removePermission` fails the same way when a fixed-size list holds an element equal to the argument. With a null list, `addPermission` throws a NullPointerException and `getPermissions` returns null. So the entry's correctness depends on what kind of list the caller happened to pass.

The fix is for the entry to own its list. The constructor copies the argument into a fresh ArrayList, and a null argument gives an empty list. `setPermissions` copies the same way for editable entries. A small private static helper does the copy so both places behave identically. A second small private helper, `isEditable`, states the one rule that all mutating paths share. The three existing guards and the new getter then read the same condition, and a fourth copy of the test has no chance to drift from the others.

For the getter I have two options. I could always return a copy, or always return a read-only view. Either would change what editable entries give callers today. The method's comment promises that editable callers share the stored list, and code elsewhere may well add to it directly. I keep that promise for editable entries: `getPermissions` still returns the stored list itself when `isEditable()` holds. For inherited or protected entries it returns `Collections.unmodifiableList(_permissions)`. That view still reflects the stored contents, but any attempt to change it throws. The new behaviour matches the entry's existing rule that locked entries keep their permissions. The getter's comment has to be rewritten to describe the two cases.

I considered another route: making the three mutators throw for locked entries instead of silently returning. That changes the contract that the class comment and the existing methods describe, which is to ignore quietly. Callers may rely on being able to call `addPermission` on any entry. I leave those paths silent. The only new exception appears when someone bypasses the entry and writes to the read-only view. Before, that write silently corrupted the entry, so failing loudly is the right outcome there.

Copying does not need to preserve list identity. No stored format depends on it. It keeps every element, including nulls and duplicates, in their original order. So `removePermission` still sees exactly what it saw before and still removes every equal element through its iterator. I leave the loop alone and only switch its condition to `isEditable()`.

The `ArrayList` import already exists, since `getIdentities` builds its list with it. `Collections` is also imported, so no import changes are needed. The field keeps its name and package visibility. Code in the same package that touches `_permissions` directly probably exists only in siblings and would still compile. Such code would now see the entry's own copy rather than the caller's list, which is the intended outcome anyway.

Some differences are visible to callers, and the task has to name them. First, a caller who passes a list to the constructor or to `setPermissions` and later changes that list no longer affects the entry. Second, for a locked entry, the list from `getPermissions` rejects changes with UnsupportedOperationException. Third, a null permission list now reads back as an empty list rather than null. Fourth, after `setPermissions` on an editable entry, `getPermissions` returns the entry's copy rather than the argument object. Its contents are equal, but it is not the same object. All of this follows from the entry owning its data. Nothing else changes: identities, the inherited-from handling and the templates method are untouched.

Edge cases: an inherited entry that is also protected behaves as locked, since the condition is unchanged. A locked entry built from null now reports an empty read-only list. `setInheritedFrom` and `getInheritedFrom` keep their own rules. The header comment at the top of the class also needs updating. It should say that the entry keeps its own copy and that locked entries hand out a list that cannot be modified. Otherwise it would still describe only the silent-ignore part of the contract.

A test should cover several cases. Build a protected entry from a modifiable list with one element, then check three things: changing the original list leaves the entry's size at one; adding through `getPermissions()` throws UnsupportedOperationException; and `addPermission` still leaves the size at one. Repeat the same checks with the inherited flag. Build an editable entry from `Collections.EMPTY_LIST`, add a permission, and check that the size becomes one. Then remove it and check that the list is empty again. Check that an editable entry's `getPermissions()` returns the same object on two calls and that an add through it shows up on the next call. That confirms the sharing promise for editable entries still holds. Finally, check that passing null to the constructor yields an empty list and that `addPermission` then works.

Overall, this touches six places in the class: the header comment, the constructor together with the two helpers placed right after it, the guard in `addPermission`, the getter and its comment, the guard in `removePermission`, and `setPermissions` with a short comment of its own.

@@ -1,8 +1,10 @@
 /*
  * Represents one access control entry for a single principal, with a permission list and protected
- * and inherited flags fixed at construction. Permission changes are applied only when the entry is
- * neither inherited nor protected; otherwise they are silently ignored. Identity changes are never
- * applied, so the constructor's principal is the only identity.
+ * and inherited flags fixed at construction. The entry keeps its own copy of the permission list, so
+ * lists handed in by callers are never shared with it. Permission changes are applied only when the
+ * entry is neither inherited nor protected; otherwise they are silently ignored, and the list handed
+ * out for such an entry cannot be modified either. Identity changes are never applied, so the
+ * constructor's principal is the only identity.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -30,9 +32,28 @@
 	
 	public DAVAccessControlEntry(IdentityInterface principal,List permissions, boolean isprotected, boolean isinherited){
 		_principal = principal;
-		_permissions = permissions;
+		_permissions = copyPermissions(permissions);
 		_inherited = isinherited;
 		_protected = isprotected;
+	}
+
+	/**
+	 * Permissions may only change on an entry that is neither inherited nor protected.
+	 */
+	private boolean isEditable(){
+		return !_inherited && !_protected;
+	}
+
+	/**
+	 * Copies the given list into a fresh modifiable list owned by this entry, so that later
+	 * changes to the caller's list do not reach the entry and an unmodifiable or null argument
+	 * does not break later additions and removals. A null argument yields an empty list.
+	 */
+	private static List copyPermissions(List permissions){
+		List copy = new ArrayList();
+		if(permissions != null)
+			copy.addAll(permissions);
+		return copy;
 	}
 
 	/**
@@ -54,15 +75,20 @@
 	}
 
 	public void addPermission(PermissionInterface permission) throws ServiceException, RemoteException {
-		if(!_inherited && !_protected)
+		if(isEditable())
 			_permissions.add(permission);
 	}
 
 	/**
-	 * Returns the stored list object itself, not a copy, so callers share it with this entry.
+	 * For an entry that is neither inherited nor protected, returns the stored list object itself,
+	 * not a copy, so callers share it with this entry and changes made through it take effect. For
+	 * an inherited or protected entry, returns a read-only view of the stored list, so the
+	 * permissions cannot be changed through it; attempts throw UnsupportedOperationException.
 	 */
 	public List getPermissions() throws ServiceException, RemoteException {
-		return _permissions;
+		if(isEditable())
+			return _permissions;
+		return Collections.unmodifiableList(_permissions);
 	}
 
 	public void setIdentities(List identities) throws ServiceException, RemoteException {
@@ -74,7 +100,7 @@
 	}
 
 	public void removePermission(PermissionInterface permission) throws ServiceException, RemoteException {
-		if(!_inherited && !_protected){
+		if(isEditable()){
 			// Removing through the iterator drops every element equal to the argument without a
 			// ConcurrentModificationException, so all duplicates go.
 			for (Iterator items = _permissions.iterator(); items.hasNext();){
@@ -89,9 +115,13 @@
 		return;
 	}
 
+	/**
+	 * Replaces the permissions with a copy of the given list; a null list leaves the entry with no
+	 * permissions. Ignored for inherited or protected entries.
+	 */
 	public void setPermissions(List permissions) throws ServiceException, RemoteException {
-		if(!_inherited && !_protected){
-			_permissions = permissions;
+		if(isEditable()){
+			_permissions = copyPermissions(permissions);
 		}
 	}
 
